When two hosts invite this live at about the same time, the newer co-host request replaces the earlier one. If the newer one is then cancelled or times out, the invitation goes empty although the first host is still waiting for an answer. The held invitation should go back to the most recent earlier request that is still open, without announcing that request to listeners again. An invitation from a host who is already connected should also stop being shown. Once the invitation has been cleared or changed elsewhere, older requests must not come back.

The store exposes one incoming invitation through `hostInvitation`, and `onConnectionRequestReceived` writes the newest inviter straight into it. The comment there says so plainly: a newer request overwrites an earlier one. That is fine for what is displayed, but the overwritten inviter is not remembered anywhere in this callback. When the newer request ends, the cancel and timeout callbacks can only write null, because nothing is left to go back to.

Take host A in `room_a` and host B in `room_b`. A invites, then B invites, then B cancels. Under the present lines `hostInvitation` goes A, B, null, and A's request can no longer be found in the flow although A has neither cancelled nor timed out. With the new lines it goes A, B, A. If A then times out, the present timeout check compares null with `room_a` and does nothing, while the new path finds A held, finds nobody behind it, and writes null.

There is a second gap in the same state. `onConnectionUserListChanged` drops connected hosts from `pendingConnections`, yet it leaves `hostInvitation` alone. If `room_b` is held and then appears in the connected list, the flow keeps offering an invitation from a host who is already connected, unless something else clears it. The accept path in the store probably does that, but this callback should not depend on it when it already does the equivalent for outgoing requests. Routing the connected liveIDs through the same closing step covers both the held invitation and any that wait behind it.

I could turn `hostInvitation` into a list, but that changes what every collector of the flow receives. The need is only to remember who was displaced, so I keep the open inviters privately in the observer, in order of arrival, with the held one last. I store the engine's `ConnectionUser` and not the converted value, since its `roomId` is what the timeout check already compares with a `liveID`, and `SeatUserConverter` can produce the seat user again when an invitation is brought back.

The delicate part is that this observer is probably not the only writer of the flow. `CoHostStoreImpl` constructs it and passes itself in, and the host's own answer or a reset on leaving most likely clears the value there. If B is held, A waits, and the flow becomes null from outside, a later request from C that is cancelled must not bring back B, or an A left over from a finished live. So the remembered list counts only while its last entry matches the held liveID; otherwise I treat it as empty. After such an outside clear the behaviour is what it is today: the waiting request is not restored. That is a deliberate limit, because a missed restoration is less confusing than offering an invitation that has already been dealt with.

A repeated request from the same host needs care too. If A invites, B invites, and A invites again, A's older entry has to go before the new one is appended. Otherwise the list holds A twice, and a lookup of what comes next would be wrong. With the filter in place the order is B then A, and a cancel from A removes it and brings B back. A cancel from a host that is merely waiting removes that host from the list and leaves the held invitation untouched, so the existing rule about A cancelling while B is held still stands.

Listeners already got `onCoHostRequestReceived` for A when A first invited, so bringing A back only writes the flow. Calling the listener again would look like a second request, and its `extensionInfo` is not kept anyway. The cancel and timeout notices still go out after the state is written, so a listener that reads the store during B's cancel sees A already in place. A UI that reacts only to callbacks and ignores the flow will not notice the return, which I accept.

One case remains to be checked in the store: an answer given to A while B is held. If the store leaves `hostInvitation` on B in that case, A stays in the observer's list and could be offered again when B cancels. Accepting A probably resolves itself once A appears in the connected list, but rejecting A produces no callback here that I can rely on.

Tests should pin down the A, B, cancel B sequence with A held afterwards and no second received notice, then the same with a timeout in place of the cancel. Others should cover a cancel from the waiting host, a repeated invite, a connected list that contains the held host, and a flow set to null from outside followed by C inviting and cancelling, which must end at null.

@@ -3,8 +3,9 @@
  * into calls on its listeners. The store keeps three kinds of state here. The first is the
  * connected hosts together with the connection status derived from them. The second is the
  * outgoing requests still pending, matched by liveID against the engine user's roomId. The third
- * is the single incoming invitation in hostInvitation. In every callback the state is written
- * first and the listeners are told afterwards.
+ * is the single incoming invitation in hostInvitation; the earlier invitations that are still open
+ * are remembered here behind it. In every callback the state is written first and the listeners
+ * are told afterwards.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -16,6 +17,12 @@
  * cancelled or timed out; the co-host state follows and the listeners are told.
  */
 internal class CoHostConnectionObserver(private val store: CoHostStoreImpl) : TUILiveConnectionManager.Observer() {
+
+    /**
+     * Hosts whose invitation is still open, in order of arrival. The last one is the invitation
+     * the store holds. Read it through [currentInviters], which drops a list that is out of date.
+     */
+    private var openInviters: List<TUILiveConnectionManager.ConnectionUser> = emptyList()
 
     /**
      * The engine sends the full connected list each time, so the store's list is replaced, not
@@ -34,6 +41,8 @@
         store.connectionStatus.value = if (connected.isEmpty()) CoHostStatus.DISCONNECTED else CoHostStatus.CONNECTED
         // Connected hosts are no longer pending.
         store.pendingConnections.value = store.pendingConnections.value.filter { p -> connected.none { it.liveID == p.liveID } }
+        // Nor is an invitation from a connected host still waiting for an answer.
+        closeInvitations(connected.map { it.liveID })
         // These notices go out after the flows are written, so a listener that reads the store
         // sees the new list.
         joinedList.orEmpty().forEach { store.listeners.notify(CoHostUserJoinedNotifier(it)) }
@@ -46,16 +55,18 @@
         extensionInfo: String?
     ) {
         val host = SeatUserConverter.toSeatUserInfo(inviter)
-        // Only one invitation is held, so a newer request overwrites an earlier one.
+        // Only one invitation is held, and the newest request takes that place. Earlier ones wait
+        // behind it, and a host that asks again moves to the end instead of waiting twice.
+        openInviters = currentInviters().filter { it.roomId != inviter.roomId } + inviter
         store.hostInvitation.value = host
         store.listeners.notify { it.onCoHostRequestReceived(host, extensionInfo ?: "") }
     }
 
     override fun onConnectionRequestCancelled(inviter: TUILiveConnectionManager.ConnectionUser) {
         val host = SeatUserConverter.toSeatUserInfo(inviter)
-        // The invitation is cleared only when the held one belongs to this inviter. If host A
-        // cancels while host B's invitation is held, B's invitation stays.
-        if (store.hostInvitation.value?.liveID == host.liveID) store.hostInvitation.value = null
+        // The held invitation changes only when it belongs to this inviter. If host A cancels
+        // while host B's invitation is held, B's invitation stays.
+        closeInvitations(listOf(host.liveID))
         // The engine gives no reason for the cancel, so null is passed as the reason.
         store.listeners.notify { it.onCoHostRequestCancelled(host, null) }
     }
@@ -80,7 +91,30 @@
         // A timeout can concern either side, so both the outgoing pending entry and the incoming
         // invitation are checked.
         store.pendingConnections.value = store.pendingConnections.value.filter { it.liveID != invitee.roomId }
-        if (store.hostInvitation.value?.liveID == inviter.roomId) store.hostInvitation.value = null
+        closeInvitations(listOf(inviter.roomId))
         store.listeners.notify(CoHostRequestTimeoutNotifier(inviter, invitee))
     }
+
+    /**
+     * The open inviters, as long as the last of them is the one the store holds. Once the held
+     * invitation is cleared or changed outside this observer, the ones that waited behind it are
+     * not brought back.
+     */
+    private fun currentInviters(): List<TUILiveConnectionManager.ConnectionUser> {
+        val heldLiveID = store.hostInvitation.value?.liveID ?: return emptyList()
+        return if (openInviters.lastOrNull()?.roomId == heldLiveID) openInviters else emptyList()
+    }
+
+    /**
+     * Ends the invitations from these lives. If the held one is among them, the latest earlier
+     * one that is still open takes its place, or null when there is none. The listeners heard of
+     * that request when it arrived, so they are not told again.
+     */
+    private fun closeInvitations(liveIDs: List<String>) {
+        openInviters = currentInviters().filter { it.roomId !in liveIDs }
+        val held = store.hostInvitation.value ?: return
+        if (held.liveID in liveIDs) {
+            store.hostInvitation.value = openInviters.lastOrNull()?.let { SeatUserConverter.toSeatUserInfo(it) }
+        }
+    }
 }
